The home tab always starts on 推荐, and only the user can move it to another page. MainActivity holds the MainTabFragment, but it has no way to send the user to 观点圈 or 聊天室. It should be able to ask for any of the three pages at any time, including before the tab has been shown and its pages exist. Such a request must take effect once the pages are there, and the last request wins. The highlighted tab must match the page. Without a request, titles, page order and start page stay as they are.

MainTabFragment builds its three pages in initViewpager and attaches them to a ViewPager and an XTabLayout. The ViewPager is a local variable there, and nothing in that method chooses a page. A freshly built pager therefore starts at index 0, which is 推荐. MainActivity keeps the fragment in mTabFragment1 and creates it with newInstance(), but the fragment offers it no operation that changes the page.

The obvious answer is a public method that sets currentItem, but that alone is not enough because building is lazy. As the comment at the top of the file says, the pages are created only when the fragment is visible and not yet built. The host is likely to ask for a page just before it shows the tab, which is exactly when there may be no adapter. A method that needs a built pager would drop that request.

So the fragment has to remember a request until it can be carried out. I add openPage, which stores the page in mRequestedPage and then calls openRequestedPage. That second function returns early if the pager is not ready; otherwise it clears the request and sets currentItem. The end of initViewpager calls the same function, so early and late requests share one path. Clearing the request matters because a later rebuild must not jump back to a page that was asked for long ago.

Take a host that asks for 聊天室 before the tab has ever been visible. Today it cannot express this, and the build ends with the pager on index 0. With the new code, mRequestedPage holds Page.CHAT_ROOM while mViewpager is null. When the pages are built and view state has been restored, currentItem becomes 2 and mRequestedPage is null again. If the host asks for 观点圈 first and 聊天室 second, both before the build, the second value replaces the first and the pager still ends on 2.

If the pages already exist, openPage(Page.GUANDIANQUAN) sets currentItem to 1 immediately. With no request at all, openRequestedPage finds mRequestedPage null and leaves the pager alone, so MainActivity gets the same start page from newInstance() as it does now.

View state needs more care. A ViewPager saves its current item, and the fragment framework restores that state after onCreateView returns. If the fragment is visible in onCreateView, the pages are built there, so a request carried out at that moment could be overwritten by the older position. Suppose the view is destroyed while the pager is on 1, the host then asks for page 2, and the view is created again. Opening page 2 during the build would let the restore put the pager back on 1.

For that reason openRequestedPage also waits for mIsViewStateRestored, which onViewStateRestored sets just before it calls the function. In the example, the build leaves the request pending, the restore puts the pager on 1, and the request then moves it to 2. When the pages are built later, after the tab becomes visible, the flag is already true and the call at the end of initViewpager does the work. Both orders end on the requested page.

onDestroyView has to undo this. It sets mViewpager to null and mIsViewStateRestored to false, so a request that arrives without a view waits for the next one instead of changing a pager that is no longer on screen. This also keeps the fragment from holding on to the old ViewPager after its view is gone.

The host also needs a way to name a page. A bare index would expose the order of two parallel lists, listTitle and mList, which today agree only because a comment says they must. Adding index constants would make a third thing to keep in step. I prefer a nested enum, Page, that carries the title and whose declaration order is the tab order. initViewpager walks Page.values() and fills both lists in one loop, so each title sits beside its own page and ordinal is the correct pager index.

Creating the fragments stays in the private function newPageFragment, written as a when over Page that returns a value. The compiler then insists on a branch for any page that is added later. Each branch makes the same newInstance call as before, including the ENTRY_TYPE_FROM_MAIN argument for PersonListFragment. The titles are the same three strings in the same order. The comment that tells readers to change listTitle has to point to Page instead, because the titles now live there.

The order at the end of initViewpager matters too. The request is carried out after setupWithViewPager, when the tab layout is attached to the pager. I expect XTabLayout to follow page changes as the standard TabLayout does, so the highlighted tab moves with currentItem. This still has to be checked on a device, both for a request opened during the first build and for one made on a visible tab.

I considered keeping the request in the fragment's arguments so that it would survive the fragment being recreated. I leave that out: the request is a short-lived instruction from the host, and a fragment object created afresh can simply be asked again. openPage also does not make the home tab itself visible. Switching between the main tabs is probably the job of MainActivity, and mixing the two would make the method harder to reason about.

Tests should pin down a request made before the build, two requests before the build where the last one wins, and a request on a built pager. They should also cover a request made between onDestroyView and the next onCreateView with a different saved position, since that is the case the restore flag exists for. A further check should confirm that, without a request, the pager starts on index 0 with the titles 推荐, 观点圈 and 聊天室, and that a request already carried out is not repeated when the view is built again.

@@ -3,6 +3,9 @@
  * onCreateView, setUserVisibleHint and onHiddenChanged each call initRootLayout only when the
  * fragment is visible and not yet built, and initData then creates the pages. currentPaixu is only
  * returned here and never changed, so it stays 0.
+ *
+ * Page defines the pages, their titles and their order. openPage may be called at any time; a
+ * request that comes before the pages are built is kept and carried out once they are.
  */
 package cyvevel.hzy.app.main
 
@@ -30,6 +33,15 @@
 
     private val mList = ArrayList<Fragment>()
     private lateinit var mAdapter: FragmentAdapter
+
+    /**已建好的ViewPager，页面建好之前和视图销毁之后为null*/
+    private var mViewpager: ViewPager? = null
+
+    /**视图状态是否已恢复，恢复之前打开的页会被ViewPager保存的位置覆盖*/
+    private var mIsViewStateRestored = false
+
+    /**等待打开的页，打开后清空*/
+    private var mRequestedPage: Page? = null
 
     /**当前排序规则，0:默认排序(服务器推荐的顺序)*/
     private var currentPaixu = 0
@@ -76,6 +88,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved position back by now, so a waiting request can no longer be
+        // overwritten by it.
+        mIsViewStateRestored = true
+        openRequestedPage()
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next view.
+        mViewpager = null
+        mIsViewStateRestored = false
+        super.onDestroyView()
+    }
+
     override fun initView(mView: View) {
         // The status bar height is the spacer's top margin, so the tabs start below the status bar.
         mView.findViewById<View>(R.id.view_temp).viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
@@ -89,14 +116,12 @@
         // Clearing first keeps a repeated initData from adding duplicate pages.
         mList.clear()
         val listTitle = ArrayList<String>()
-        listTitle.add("推荐")
-        listTitle.add("观点圈")
-        listTitle.add("聊天室")
-        // The three pages must stay in the same order as listTitle, because the adapter pairs each
-        // title with the page at the same index.
-        mList.add(PersonListFragment.newInstance(PersonListFragment.ENTRY_TYPE_FROM_MAIN))
-        mList.add(GuandianquanFragment.newInstance())
-        mList.add(ChatRoomTabFragment.newInstance())
+        // The adapter pairs each title with the page at the same index. Both lists follow the order
+        // of Page, so a page's ordinal is also its index in the ViewPager.
+        for (page in Page.values()) {
+            listTitle.add(page.title)
+            mList.add(newPageFragment(page))
+        }
 
         val viewpager = mView.findViewById<ViewPager>(R.id.viewpager)
         // Every page stays alive when switching instead of being rebuilt.
@@ -105,8 +130,40 @@
         // and destroyed together with it.
         mAdapter = FragmentAdapter(childFragmentManager, mList, listTitle)
         viewpager.adapter = mAdapter
-        // The tab labels come from the adapter's titles, so changing listTitle changes the tabs.
+        // The tab labels come from the adapter's titles, so changing a title in Page changes the tabs.
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
+
+        // The tab layout is attached first, so that the selected tab follows the requested page.
+        mViewpager = viewpager
+        openRequestedPage()
+    }
+
+    private fun newPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.PERSON_LIST -> PersonListFragment.newInstance(PersonListFragment.ENTRY_TYPE_FROM_MAIN)
+            Page.GUANDIANQUAN -> GuandianquanFragment.newInstance()
+            Page.CHAT_ROOM -> ChatRoomTabFragment.newInstance()
+        }
+    }
+
+    /**
+     * 打开指定的页。页面还没建好时先记下，建好后再打开；多次请求以最后一次为准。
+     * 只切换首页内部的页，不负责显示首页本身。
+     */
+    fun openPage(page: Page) {
+        mRequestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        if (!mIsViewStateRestored) {
+            return
+        }
+        val viewpager = mViewpager ?: return
+        val page = mRequestedPage ?: return
+        // Cleared so that a later rebuild does not jump back to this page.
+        mRequestedPage = null
+        viewpager.currentItem = page.ordinal
     }
 
     /**获取当前排序规则，PersonListFragment按它请求列表*/
@@ -121,6 +178,13 @@
     override fun initPresenter() {
     }
 
+    /**首页的各页，声明顺序就是标签顺序*/
+    enum class Page(val title: String) {
+        PERSON_LIST("推荐"),
+        GUANDIANQUAN("观点圈"),
+        CHAT_ROOM("聊天室")
+    }
+
     companion object {
         fun newInstance(): MainTabFragment {
             val fragment = MainTabFragment()
